When an ad is not shown, `tryShowAd` only returns `false`. A caller cannot tell whether ads are disabled, no ad is loaded, the last show was too recent, the keyguard is up or the show call threw. Calling the individual checks again afterwards is unreliable, because their state may have changed by then. Callers should be able to make the same attempt and learn either that the ad was shown or which single reason stopped it. `tryShowAd` and `isEligible` must keep their signatures and results, and the checks must keep their order.

`tryShowAd` runs a long series of checks and reports all of them through one Boolean. The first condition joins four tests: `adsEnabled`, `isShowing`, `IsWndInvalid` and `isEligible`. Each later refusal has its own `return false`, and so does the catch block. The function knows exactly why it stopped at each of these points, and it discards that knowledge when it returns.

`isEligible` loses information in the same way one level down. It joins `canLoad`, `isAllowedToShow` and `isStale` with `&&`, so its `false` covers three different situations. With no ad loaded, a caller could start a load. With a show that is too recent, it could simply wait. When `isAllowedToShow` refuses, neither reaction helps.

A caller could try to work around this by calling the public checks itself after a `false`. That is fragile, because the loader may become ready or the timeout may run out between the attempt and the second look. It would also have to repeat the order of the checks to find the one that decided. Only the function that makes the attempt can name the reason reliably.

The program already asks some of these questions separately. `StartupFlowStep` calls `isStale` on its own, and `SuspendTaskContinuation` calls both `canLoad` and `isEligible`. Those calls have to keep compiling and keep their results, so I leave the existing functions in place and put the more detailed answer beside them.

The reasons form a small closed set, so an enum suits them. I nest `ShowOutcome` inside `AdManager`, which keeps the name out of the package and close to the checks it describes. A message string would force callers to compare text. A `lastResult` property on the manager would be mutable state that a second attempt could overwrite before the first caller reads it. A return value belongs to exactly one attempt.

The attempt itself moves into `showAd` in the companion, with the same two parameters as `tryShowAd`. `tryShowAd` then compares the outcome with `SHOWN`. I prefer this to changing the return type of `tryShowAd`, which would break any caller that uses it as a condition. It also leaves only one copy of the checks, so the two functions cannot drift apart.

For the three eligibility checks I add `findRefusal`, which returns `NOT_LOADED`, `NOT_ALLOWED`, `TOO_SOON` or `null`. A `when` without a subject tests its branches from top to bottom and stops at the first match, just as the `&&` chain stops at the first `false`. The stored show time is therefore still read only when an ad can load and showing is allowed. `isEligible` becomes a test for `null`, so there is one definition of eligibility.

Take an attempt where ads are enabled, nothing is showing, the window is valid, the loader is ready and `isAllowedToShow` returns `true`, but `isStale` returns `false`. At present `isEligible` returns `false`, and so does `tryShowAd`. With the change, `findRefusal` returns `TOO_SOON` and `showAd` passes it on. `isEligible` and `tryShowAd` still return `false`.

The screen check needs a decision, because a single branch handles `powerOff || keyguard`. With `powerOff` false and `keyguard` true, the present code returns `false`, and `showAd` will return `KEYGUARD_SHOWING`. When both are true, I return `SCREEN_OFF`, because `powerOff` comes first in the condition. The message that goes to `logError` still contains both values, so nothing is lost there. A missing `PowerManager` already counts as screen off, so it also gives `SCREEN_OFF`, and the comment on that value says that the state may be unreadable.

Two outcomes occur after all the checks have passed. If `getAdObject` returns `null`, control falls through to the last return, which becomes `NO_AD`. That differs from `NOT_LOADED`: there `canLoad` refuses before any ad is requested, while here the loader reported ready and then produced nothing. Merging the two would hide a disagreement inside the loader.

The catch block returns `SHOW_FAILED`. It is broader than the name suggests, because `setLastShownTime` runs just before the successful return and an exception from it probably ends up in the same catch block. In that case the ad may already be on screen. Today that path gives `false`, and `tryShowAd` keeps that result. I describe all these causes in the comment on `SHOW_FAILED` instead of splitting the value, since the block does not distinguish them either.

Splitting the joined condition into separate `if` statements does not change the order. `adsEnabled` is still tested first, then `isShowing`, then `IsWndInvalid`, and only then the eligibility checks. If ads are disabled while an ad is showing, the outcome is `ADS_DISABLED`. The enum comment states that the first refusing check decides, so a caller does not read a value as a full list of obstacles. The file's opening comment credits `tryShowAd` with the checks, so it has to name `showAd` as well.

A test should pin down one outcome per refusal, and for each of them assert that `tryShowAd` returns `false`. It should also cover combinations: disabled ads together with a showing ad, and a dark screen together with a keyguard. For `findRefusal`, a subclass whose `isAllowedToShow` returns `false` should give `NOT_ALLOWED` even if the last show is recent. The successful case should give `SHOWN` from `showAd` and `true` from `tryShowAd`, on separate attempts.

Such tests probably need fakes for `BaseApplication.instance` and the loader, since the checks read them directly. I do not restructure that here, because it is a separate concern. I also leave the logging as it is and do not add a retry policy: what to do after `NOT_LOADED` or `TOO_SOON` depends on the screen that makes the attempt. This class only has to say what happened.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a full-screen ad may be shown and shows it. A lazily built AdLoader is shared by
- * loadAd, canLoad, reload and the companion's tryShowAd. tryShowAd shows an ad only if every check
+ * loadAd, canLoad, reload and the companion's showAd. tryShowAd reduces the ShowOutcome of showAd to
+ * a Boolean. showAd names the first check that refuses the ad, and shows one only if every check
  * passes: a loaded ad, isAllowedToShow, enough time since the last show, a foreground window, an
  * interactive screen and no keyguard. It then hands the ad an AdCallback and saves the show time
  * under key "lst", which isStale reads back against getTimeoutMillis. adState holds the shared
@@ -100,13 +101,57 @@
     }
 
     /**
+     * Returns the outcome for the first eligibility check that refuses an ad, or null when all of
+     * them pass.
+     *
      * The checks short-circuit in order, so the stored show time is read only when an ad can load
      * and showing is allowed.
      */
+    fun findRefusal(activity: Activity): ShowOutcome? {
+        return when {
+            !canLoad() -> ShowOutcome.NOT_LOADED
+            !isAllowedToShow() -> ShowOutcome.NOT_ALLOWED
+            !isStale(activity) -> ShowOutcome.TOO_SOON
+            else -> null
+        }
+    }
+
+    /**
+     * True when findRefusal has nothing against showing an ad.
+     */
     fun isEligible(activity: Activity): Boolean {
-        return canLoad()
-                && isAllowedToShow()
-                && isStale(activity)
+        return findRefusal(activity) == null
+    }
+
+    /**
+     * The result of one showAd call. SHOWN is the only success. When several checks would refuse
+     * the ad, the first one in the order of showAd decides the value.
+     */
+    enum class ShowOutcome {
+        /** The show call returned and the show time was saved. */
+        SHOWN,
+        /** Ads are disabled for the app. */
+        ADS_DISABLED,
+        /** isShowing is already true. */
+        ALREADY_SHOWING,
+        /** IsWndInvalid rejects the activity. */
+        WINDOW_INVALID,
+        /** canLoad is false, so no ad was requested from the loader. */
+        NOT_LOADED,
+        /** isAllowedToShow is false. */
+        NOT_ALLOWED,
+        /** The last show is still within getTimeoutMillis. */
+        TOO_SOON,
+        /** The app has no foreground window. */
+        NO_FOREGROUND_WINDOW,
+        /** The screen is off, or its state cannot be read. */
+        SCREEN_OFF,
+        /** The screen is on, but the keyguard is showing. */
+        KEYGUARD_SHOWING,
+        /** The loader was ready but returned no ad. */
+        NO_AD,
+        /** Fetching the ad, showing it or saving the show time threw. */
+        SHOW_FAILED
     }
 
     /**
@@ -153,13 +198,28 @@
          * throwing; every other path returns false.
          */
         fun tryShowAd(c: AdManager, activity: Activity): Boolean {
+            return showAd(c, activity) == ShowOutcome.SHOWN
+        }
+
+        /**
+         * Makes the same attempt as tryShowAd, but returns which check refused the ad, or that
+         * there was no ad or showing it failed.
+         */
+        fun showAd(c: AdManager, activity: Activity): ShowOutcome {
             val adState = c.adState
             c.apply {
-                if (!BaseApplication.instance.adsEnabled
-                    || isShowing
-                    || IsWndInvalid(activity)
-                    || !c.isEligible(activity)) {
-                    return false
+                if (!BaseApplication.instance.adsEnabled) {
+                    return ShowOutcome.ADS_DISABLED
+                }
+                if (isShowing) {
+                    return ShowOutcome.ALREADY_SHOWING
+                }
+                if (IsWndInvalid(activity)) {
+                    return ShowOutcome.WINDOW_INVALID
+                }
+                val refusal = c.findRefusal(activity)
+                if (refusal != null) {
+                    return refusal
                 }
                 // A foreground window count of zero or less is logged as an error, with the
                 // lifecycle state when available, and the ad is refused.
@@ -169,7 +229,7 @@
                         msg += ", ${activity.javaClass.simpleName} lifecycle state is ${activity.lifecycle.currentState}"
                     }
                     BaseApplication.logError(msg, Exception(msg))
-                    return false
+                    return ShowOutcome.NO_FOREGROUND_WINDOW
                 }
                 // A missing PowerManager or a throwing isInteractive counts as screen off, which
                 // refuses the ad below.
@@ -197,7 +257,8 @@
                 if (powerOff || keyguard) {
                     val msg = "check why show the app open ad when the screen is off ($powerOff) or keyguard showing ($keyguard)"
                     BaseApplication.logError(msg, Exception(msg))
-                    return false
+                    // With both true, the screen being off is the reason that is returned.
+                    return if (powerOff) ShowOutcome.SCREEN_OFF else ShowOutcome.KEYGUARD_SHOWING
                 }
                 // The holder keeps the ad reference outside the try, so the catch block can detach
                 // the callback from whatever was fetched.
@@ -215,7 +276,7 @@
                         // The time is saved only after the show call returns, so isStale stays
                         // false for the next timeout period.
                         setLastShownTime(System.currentTimeMillis())
-                        return true
+                        return ShowOutcome.SHOWN
                     }
                 } catch (t: Throwable) {
                     val ad = navigator.ref as dramerex.nl?
@@ -225,11 +286,11 @@
                     // After any failure while showing, the state is set to false so isShowing
                     // reads as not showing.
                     adState.set(false)
-                    return false
+                    return ShowOutcome.SHOW_FAILED
                 }
             }
             // Reached when getAdObject returns null.
-            return false
+            return ShowOutcome.NO_AD
         }
     }
 
